The two showMessageDialog overloads each contain their own copy of the dialog setup: title, message, both buttons and the two cancel settings. The text overload also wraps each lambda in its own copy of the same listener object. A later change to the setup can easily reach one overload and miss the other. The setup and the wrapping should each exist once, with both signatures and everything callers observe unchanged. The overloads still differ in which exceptions from show they swallow. That difference must stay, and the comments should state it correctly, because the header currently blurs it.

Both overloads do the same work after their null check on the context. Each creates a ZZDialog and chains setTitleText, setMessage, setPositive and setNegative. Each then passes canCancel to setCanceledOnTouchOutside and setCancelable. The only differences in this stretch are where the texts come from and what kind of listener arrives. The resource overload runs each id through checkId and passes its listeners on directly, while the text overload passes its strings as they are and wraps its lambdas.

The cost of this duplication is drift. If someone adds another setting to the dialog, or changes how canCancel is applied, they have to remember to do it twice, and nothing in the code reminds them. The text overload also repeats itself internally: the anonymous OnClickListener for pListener and the one for nListener differ only in the lambda they invoke.

The shortest solution would be for the resource overload to resolve its ids and call the text overload. I reject that because it would change behaviour in two ways. The resource overload catches only WindowManager.BadTokenException, whereas the text overload catches Exception, so delegation would start swallowing failures that callers of the resource overload receive today. It would also turn a null listener into a non-null wrapper, and ZZDialog could treat those two differently.

So I put the shared part one level lower, in a private buildDialog that takes resolved texts and ready-made OnClickListener values, and returns a configured dialog without showing it. Its parameters are the widest types the two overloads already pass: CharSequence for the message, a nullable String for the negative text, and nullable listeners. Each overload keeps its own null check, its own call to show and its own catch clause. The signatures that callers compile against therefore do not change.

The lambda wrapping goes into a second small function, clickListener. It must always return a listener object, even when the lambda is null, because the text overload does that today. Returning null for a null lambda would look tidier, but setPositive and setNegative would then receive null where they now receive a listener that does nothing. Whether ZZDialog distinguishes the two would have to be checked, and a refactor should not depend on the answer.

Take the resource overload with title 0, message 0 and a null pListener. At present, checkId turns both ids into "", so setTitleText receives "", setMessage receives "" and setPositive receives null as its listener. With buildDialog, the same two empty strings and the same null are passed as arguments and reach the same setters in the same order. The comment explaining that omitted ids become "" stays above the call, because the conversion still happens there.

Now take the text overload with positive "OK", negative null and both lambdas null. Today setPositive gets "OK" with a wrapper whose onClick does nothing, and setNegative gets null with another such wrapper. Afterwards, clickListener(null) produces an equivalent wrapper for each button, and the null negative text passes through buildDialog unchanged. If pListener is a real lambda, a click still invokes it once with the clicked view. The chat screen and the microphone permission prompt, for example, both pass literal text to this overload, and calls like theirs need no change.

One detail of ordering does shift. In the resource overload, the ZZDialog is currently constructed before the ids are resolved, and each id is resolved just before its setter runs. As arguments to buildDialog, all four are resolved before the constructor runs. If a positive id is not a string resource, getString throws in both arrangements, outside the try block, so the caller gets the same exception. The only difference is that no half-configured, never shown dialog has been created by then, which the caller has no way to notice because it never receives that object.

With the setup shared, the catch clauses are the main remaining difference between the two overloads, and a reader may take it for an oversight and align them. The header comment adds to that risk: it says both overloads return the dialog even if showing it threw, which is too broad for the resource overload, where only BadTokenException is caught. I correct the header and add a short comment inside each catch clause, so that the difference is documented where someone would be tempted to remove it.

I considered sharing the show call as well, for instance by passing in the exception type to swallow. That would take more code than the two short try expressions it replaced, and it would hide the one distinction worth seeing. Leaving show in the overloads also gives buildDialog a single clear job.

A test should pin down the points where a careless merge would go wrong. With a dialog whose show throws BadTokenException, both overloads should return the dialog. With an IllegalStateException from show, the resource overload should let it through and the text overload should still return the dialog. It is also worth checking that a null listener passed to the resource overload reaches ZZDialog as null, and that a canCancel of true or false reaches both cancel setters from either overload.

@@ -1,9 +1,10 @@
 /*
  * Builds, configures and shows a ZZDialog in one call, either from string resource ids or from
  * literal text and Kotlin lambdas. Both overloads return null only when the context is null.
- * Otherwise they return the dialog even if showing it threw, so callers must not assume it is on
- * screen. A single canCancel flag drives both back-button cancelling and cancelling on an outside
- * touch.
+ * Otherwise they return the dialog even if showing it threw a BadTokenException, so callers must
+ * not assume it is on screen. Other exceptions from show reach the caller of the resource id
+ * overload, while the text overload swallows them too. A single canCancel flag drives both
+ * back-button cancelling and cancelling on an outside touch.
  */
 package com.brirarel.lib.util
 
@@ -28,21 +29,19 @@
         if (context == null) {
             return null
         }
-        val dialog = ZZDialog(context)
         // Ids left at the default 0 become empty strings through checkId, so an omitted title,
         // message or button is passed on as "".
-        dialog.setTitleText(title.checkId(context))
-            .setMessage(message.checkId(context), alwaysCenter)
-            .setPositive(positive.checkId(context), pListener)
-            .setNegative(negative.checkId(context), nListener)
-
-        dialog.setCanceledOnTouchOutside(canCancel)
-        dialog.setCancelable(canCancel)
+        val dialog = buildDialog(
+            context, title.checkId(context), message.checkId(context),
+            positive.checkId(context), pListener, negative.checkId(context), nListener,
+            alwaysCenter, canCancel
+        )
 
         return try {
             dialog.show()
             dialog
         } catch (e: WindowManager.BadTokenException) {
+            // Any other exception from show still reaches the caller of this overload.
             e.printStackTrace()
             dialog
         }
@@ -62,29 +61,51 @@
         if (context == null) {
             return null
         }
-        val dialog = ZZDialog(context)
-        dialog.setTitleText(title)
-            .setMessage(message, alwaysCenter)
-            .setPositive(positive, object : ZZDialog.OnClickListener {
-                override fun onClick(view: View) {
-                    pListener?.invoke(view)
-                }
-            })
-            .setNegative(negative, object : ZZDialog.OnClickListener {
-                override fun onClick(view: View) {
-                    nListener?.invoke(view)
-                }
-            })
-
-        dialog.setCanceledOnTouchOutside(canCancel)
-        dialog.setCancelable(canCancel)
+        val dialog = buildDialog(
+            context, title, message,
+            positive, clickListener(pListener), negative, clickListener(nListener),
+            alwaysCenter, canCancel
+        )
 
         return try {
             dialog.show()
             dialog
         } catch (e: Exception) {
+            // Unlike the resource id overload, this one swallows every exception from show.
             e.printStackTrace()
             dialog
+        }
+    }
+
+    // Creates a dialog with its texts, listeners and cancel behaviour set, without showing it
+    private fun buildDialog(
+        context: Context,
+        title: String,
+        message: CharSequence,
+        positive: String,
+        pListener: ZZDialog.OnClickListener?,
+        negative: String?,
+        nListener: ZZDialog.OnClickListener?,
+        alwaysCenter: Boolean,
+        canCancel: Boolean
+    ): ZZDialog {
+        val dialog = ZZDialog(context)
+        dialog.setTitleText(title)
+            .setMessage(message, alwaysCenter)
+            .setPositive(positive, pListener)
+            .setNegative(negative, nListener)
+
+        dialog.setCanceledOnTouchOutside(canCancel)
+        dialog.setCancelable(canCancel)
+        return dialog
+    }
+
+    // Wraps a lambda as a listener; a null action gives a listener that does nothing, not null
+    private fun clickListener(action: ((View) -> Unit)?): ZZDialog.OnClickListener {
+        return object : ZZDialog.OnClickListener {
+            override fun onClick(view: View) {
+                action?.invoke(view)
+            }
         }
     }
 
